On the completed survey list, a RefreshExamList event always asks for the first page at once, whatever state the screen is in. If the list has never loaded, that request is wasted beside the first load. If the fragment has no view, the answer has nowhere to be drawn. If the list is on screen, rows are replaced with no sign that a reload is running. Events should reload with the spinner showing, wait until the list is back when there is no view, and cost nothing extra before the first load. Pull-to-refresh must keep working as it does.

The handler onRefreshPatientInfo has one line of work: it calls getDoneSurvey(true) on the presenter. It does not look at whether the list has loaded yet, whether a view exists, or whether the user can tell that something is happening. The subscription covers a longer span than the view does, because the fragment registers in onCreate and stays registered until onDestroy, and the comment there says outright that events arrive even while the fragment has no view. So the handler has to cope with three different situations and treats them all alike.

The first situation is an event that comes before loadData has run. Loading is lazy, so there is a stretch in which the fragment is registered but has asked for nothing. Today the event sends getDoneSurvey(true), and later loadData sends getDoneSurvey() without an argument. That is two requests where one would do. The second is probably treated as a request for a further page, since the presenter has already been started by the event, so the first load may not even be a first load any more.

The second situation is an event that comes after the view has gone but before onDestroy. The presenter answers with showSurveyList and then loadingFinish, and both end by switching the loading layout, which belongs to the view. An answer that arrives without a view therefore cannot be shown. Whether the presenter drops such an answer or passes it on still has to be checked, but neither outcome gives the user a renewed list.

The third situation is the ordinary one, with the list on screen. The reload works, but the spinner stays off, because only loadData switches it on in code and a pull switches it on by gesture. With a slow connection the rows simply change some time later. The same reload started by a pull is visible from the start, so the two ways of renewing the list feel different for no good reason.

I want the handler to choose between these cases, and two facts are enough for that. One is whether loadData has started at all, which I keep in mLoadStarted. The other is whether an event is waiting for a view, which I keep in mRefreshPending. The presence of the view itself needs no field, since the fragment's own view property tells me. Both flags live in the fragment instance, as the adapter does, so they outlast a view that is destroyed and created again. A wholly new instance starts with both false, which is right because its first load is still to come.

The reload itself goes into one function, reloadFromFirstPage. It clears the waiting flag, turns the spinner on and calls getDoneSurvey(true). The pull listener calls it too. At that moment the spinner is already on, so setting it again changes nothing, and setting it from code does not fire the refresh listener, so a pull still sends exactly one request. Clearing the flag inside the function means that no route into a reload can leave an old event behind to cause a second one.

A waiting event is picked up in onResume. I prefer that to the end of onViewCreated, because a view can be created for a page that the user has not reached yet, and lazy loading exists to avoid fetching for such a page. SurveyActivity creates this fragment in both branches of a choice by number, so it probably sits among tabs or pages where that matters. By onResume the view exists, so the spinner can be found safely.

The order inside onResume matters. I call super.onResume() first, since the lazy base class may start loadData from there. For that reason loadData also looks at mRefreshPending: if it runs again for a recreated view while an event is waiting, it reloads from the first page instead of sending the plain request. The flag is then false when control returns to onResume, and nothing is sent twice. If the base class starts loadData later than onResume, the plain request still follows as it does now; which of the two it does is worth checking.

I considered holding every event until the fragment is resumed, even when the view exists. That would save some requests while another screen is in front, but the user would come back to old rows and watch them change, where today the reload can finish in the background. Holding only when there is no view keeps that advantage. I also considered registering for events only while a view exists, which is simpler, but an event posted in the gap would be lost and the list would stay stale until a pull.

Take an event that arrives before the first load. Under the present lines the presenter gets getDoneSurvey(true) and, when loadData runs, getDoneSurvey(): two calls. Under the new lines mLoadStarted is false, the handler returns, and loadData makes the single call getDoneSurvey() with the spinner on. Nothing is lost, because that load has not been sent yet when the event is posted and so brings the current rows.

Now take three events after the first load, all while there is no view. Today that is three calls of getDoneSurvey(true), each with an answer that has no layout to switch. With the change, the first event sets mRefreshPending to true, the other two leave it true, and no call is made. When the fragment resumes with a new view, isRefreshing becomes true and getDoneSurvey(true) is called once. With one event and a view present, the call is made at once as before, and isRefreshing goes from false to true.

One case I leave alone is an event that lands while another request is still running. Both answers come back and the first loadingFinish turns the spinner off, perhaps a little early. An event during a pull has the same effect already, and curing it would need the presenter to tell its requests apart.

A test should use a recording presenter and pin down the calls: none for an event before loadData, one with true for an event with a view, and one with true after resuming however many events came without a view. It should also check that a second resume sends nothing, that loadData with a waiting event sends only the first-page reload, and that the spinner is on after an event with a view. The header comment, which describes events and pulls in one breath, has to tell the cases apart as well.

@@ -1,9 +1,10 @@
 /*
  * Shows completed survey items in an endlessly scrolling list inside a pull-to-refresh layout.
  * Loading starts lazily with loadData. Reaching the list end asks the presenter for the next page,
- * while pull-to-refresh and a RefreshExamList event reload from the first page. The presenter
- * answers with showSurveyList and then loadingFinish, and both end by switching the loading layout
- * between empty and content.
+ * while pull-to-refresh and a RefreshExamList event reload from the first page. An event that comes
+ * before the first load is left to that load, and an event that comes while there is no view waits
+ * until the fragment is resumed with one. The presenter answers with showSurveyList and then
+ * loadingFinish, and both end by switching the loading layout between empty and content.
  */
 package com.pelravo.app.ui.survey
 
@@ -36,10 +37,22 @@
      */
     private val mAdapter by lazy { DoneAdapter() }
 
+    /**
+     * True once loadData has run. Until then a RefreshExamList event needs no reload of its own,
+     * because the first load is still to come.
+     */
+    private var mLoadStarted = false
+
+    /**
+     * True while a RefreshExamList event that arrived without a view waits for its reload. Several
+     * such events share one reload.
+     */
+    private var mRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans onCreate to onDestroy, so events are received even while the fragment
-        // has no view.
+        // has no view. onRefreshPatientInfo keeps such an event for later.
         EventBus.getDefault().register(this)
     }
 
@@ -75,10 +88,17 @@
             .setColorSchemeResources(R.color.green_1F6F4E)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
             .setOnRefreshListener {
-                // Passing true makes the presenter start again from the first page and makes
-                // showSurveyList clear the old rows.
-                mPresenter?.getDoneSurvey(true)
+                reloadFromFirstPage()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view exists again by now, so an event that had to wait can be served. If loadData has
+        // already run for this view, it has taken the waiting event and the flag is off.
+        if (mRefreshPending) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +110,14 @@
     }
 
     override fun loadData() {
+        // From here on an event can no longer be left to the first load.
+        mLoadStarted = true
+        if (mRefreshPending) {
+            // An event is waiting from the time without a view, so the old rows have to be
+            // replaced and not continued.
+            reloadFromFirstPage()
+            return
+        }
         // The spinner shows for the first load, and loadingFinish turns it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
         mPresenter?.getDoneSurvey()
@@ -129,8 +157,33 @@
         }
     }
 
+    /**
+     * Reloads the list with the spinner on, and loadingFinish turns it off. This needs a view; an
+     * event that arrives without one sets mRefreshPending instead.
+     */
+    private fun reloadFromFirstPage() {
+        // This reload also serves an event that was waiting.
+        mRefreshPending = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
+        // Passing true makes the presenter start again from the first page and makes
+        // showSurveyList clear the old rows.
+        mPresenter?.getDoneSurvey(true)
+    }
+
+    /**
+     * Reloads at once when there is a view, and otherwise keeps the event until onResume or
+     * loadData can serve it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPatientInfo(t: RefreshExamList) {
-        mPresenter?.getDoneSurvey(true)
+        if (!mLoadStarted) {
+            // The first load has not been requested yet and will bring the current rows.
+            return
+        }
+        if (view == null) {
+            mRefreshPending = true
+        } else {
+            reloadFromFirstPage()
+        }
     }
 }
